The category-fetch callback in the buy screen does too much in one place. The anonymous listener inside `getCategory` handles loading and retry states, builds the recommendation tab, builds one product-list tab per category with its id argument, and wires the pager and tab bar. All of that sits in a single nested block.

This makes the tab-building rules hard to read and hard to test on their own. The key that product lists read the category id from is only a bare literal.

The request is to separate these concerns without changing what the screen shows. Tab order, arguments, loading and retry behaviour must all stay the same.

Today `getCategory` creates an anonymous `OuerFutureListener` and passes it straight to `buyCategory`. That one anonymous class holds the whole life of the screen after the first fetch. `onStart` turns loading on. `onException` and `onNetUnavaiable` switch to the retry state. `onComplete` is the busiest: it turns loading off, adds the recommendation tab, casts the result's attachment to a category list, and loops over it building a `Bundle` with the key "id" for each category. It then shows the tab layout, gives the pager a `FragmentTabAdapter` over `mAppTabs` and calls `setupWithViewPager`.

The difficulty is that three different kinds of logic are nested two levels deep inside a method whose job is just to start a request. Those three are network state handling, the rule for what tabs exist and in what order, and the pager wiring. Anyone who wants to understand the tab rules has to read them through the listener plumbing.

The "id" key is also a bare literal in the middle of the loop. It is the contract with `ProductListFragment`, which probably reads the same key from its arguments.

I want `getCategory` to read as what it is: start the fetch with a listener and register the future with `attachDestroyFutures`. The listener becomes a private inner class. It keeps exactly the four callbacks it has today, each still calling its `super` method first. The only change is that `onComplete`, after `setLoading(false)`, hands the cast list to a fragment method, `showCategories`.

`showCategories` states the tab rule in three steps. First it adds the recommendation tab, then the category tabs, then it sets up the pager. The category loop moves into `addCategoryTabs`. Building the per-category arguments moves into `newCategoryArgs`, which puts the id under a named constant `ARG_CATEGORY_ID`. The pager and tab bar wiring moves into `setupPager`, and the existing comment about ordering `setAdapter` before `setupWithViewPager` moves with it.

I prefer an inner class over keeping the anonymous listener and only extracting the helpers. An anonymous class with four overrides sitting inside a five-line method still buries the method's purpose. A named class at the bottom of the fragment keeps the request code short.

It has to be a non-static inner class rather than a static nested one. It calls `setLoading` and `setRetry` on the fragment and needs `mActivity` for its `super` constructor call. Passing the outer instance's field in the explicit constructor call is legal for an inner class. Name resolution inside the class is the same as in the anonymous class today: calls to `setLoading` and `setRetry` resolve the same way they do now.

I considered also folding the two failure callbacks into a shared helper, since both do `setRetry(true)`. A helper for a single call adds indirection without removing anything. Each callback still has to call its own `super` method, so I leave them as they are.

I also considered merging the retry listener and the delayed first-fetch runnable into one object. I do not know whether `OnRetryListener` is an interface or an abstract class, so one class implementing both is not safe to assume. Those two three-line blocks stay.

The constant keeps the value "id" exactly. Changing the key would silently break whatever reads the arguments on the product list side, and that is a contract I must not touch. The constant is private because nothing else in this file needs it, and making it public would invite other code to depend on it.

Order of operations is preserved in every branch. The recommendation tab is still added before any category tab, so it stays tab 0. Each category's `Bundle` is still built just before its `addAppTab` call. `setVisibility(View.VISIBLE)` still comes before `setAdapter`, which still comes before `setupWithViewPager`. `setLoading(false)` still runs before any tab is added.

Consider an attachment holding one category with id "3" and name "Tea". Today this gives two tabs: the recommendation title with a `CategoryFragment` and no arguments, then "Tea" with a `ProductListFragment` whose arguments hold "id" → "3". After the change, `showCategories` receives the same list and produces exactly those two tabs in that order with the same argument. With a null attachment, `UtilList.isNotEmpty` is false both before and after. Only the recommendation tab exists and the pager is still set up with it, as the old comment said. I keep that sentence on `showCategories`.

Edge cases carry over unchanged rather than being fixed on the side. If `mTabLayout` were somehow null at completion, `addAppTab` would skip every tab. `setupPager` would then throw at `setVisibility` exactly where `onComplete` throws today. A category with a blank name is still skipped silently by `addAppTab`. `mAppTabs` is still never cleared, so nothing about repeated completions changes either.

The unchecked cast of `result.getAttach()` stays at the callback boundary. The helpers then take a typed `List<Category>`, which is the one place where the cast belongs.

One comment in `initViews` says the completion callback reads `mTabLayout` and `mVpPager`. After the change it is `setupPager` that reads them, reached from the callback, so I reword that comment to stay accurate. The comment in `getCategory` about passing the future to `attachDestroyFutures` at the end of the method remains true.

A test should pin down the tab rule now that it can be exercised through `showCategories` without a network listener. With two categories the tabs must come in the order recommendation, first category, second category. Each product-list fragment's arguments must carry its category id under "id". A null or empty list must still produce exactly one tab and a configured pager. Separately, the listener should still call `setLoading(true)` on start and `setRetry(true)` on both exception and lost network.

@@ -37,6 +37,9 @@
 
 public class BuyFragment extends BaseTopFragment {
 
+	/** Argument key under which each product-list tab receives its category id. */
+	private static final String ARG_CATEGORY_ID = "id";
+
 	@Bind(R.id.base_id_appbar_tabs)
 	TabLayout mTabLayout;
 	@Bind(R.id.base_id_content_viewpager)
@@ -60,8 +63,8 @@
 
 	@Override
 	protected void initViews() {
-		// Binding has to happen before any fetch, because the completion callback reads mTabLayout
-		// and mVpPager and addAppTab skips every tab while mTabLayout is null.
+		// Binding has to happen before any fetch, because setupPager reads mTabLayout and mVpPager
+		// once categories arrive and addAppTab skips every tab while mTabLayout is null.
 		ButterKnife.bind(this, getView());
 
 		setOnRetryListener(new OnRetryListener() {
@@ -85,58 +88,46 @@
 
 	private void getCategory() {
 		// The returned future is passed to attachDestroyFutures at the end of the method.
-		AgnettyFuture future = OuerApplication.mOuerFuture.buyCategory(new OuerFutureListener(mActivity) {
-
-			@Override
-			public void onStart(AgnettyResult result) {
-				super.onStart(result);
-
-				setLoading(true);
+		AgnettyFuture future = OuerApplication.mOuerFuture.buyCategory(new CategoryFutureListener());
+
+		attachDestroyFutures(future);
+	}
+
+	/**
+	 * Builds every tab from the fetched categories and then wires the pager and the tab bar.
+	 * A null or empty category list leaves only the recommendation tab, and the pager is still
+	 * set up with it.
+	 */
+	private void showCategories(List<Category> categories) {
+		// Added before the categories so the recommendation page is always tab 0.
+		addAppTab(R.string.buy_recommend_title, CategoryFragment.class);
+		addCategoryTabs(categories);
+		setupPager();
+	}
+
+	private void addCategoryTabs(List<Category> categories) {
+		if (UtilList.isNotEmpty(categories)) {
+			for(Category category : categories) {
+				addAppTab(category.getName(), ProductListFragment.class, newCategoryArgs(category));
 			}
-
-			@Override
-			public void onComplete(AgnettyResult result) {
-				super.onComplete(result);
-
-				setLoading(false);
-
-				// Added before the categories so the recommendation page is always tab 0.
-				addAppTab(R.string.buy_recommend_title, CategoryFragment.class);
-
-				// A null or empty category list leaves only the recommendation tab, and the pager
-				// is still set up with it.
-				List<Category> categories = (List<Category>) result.getAttach();
-				if (UtilList.isNotEmpty(categories)) {
-					for(Category category : categories) {
-						Bundle bundle = new Bundle();
-						// Each category's id goes under the key "id" in its fragment's arguments.
-						bundle.putString("id", category.getId());
-						addAppTab(category.getName(), ProductListFragment.class, bundle);
-					}
-				}
-				mTabLayout.setVisibility(View.VISIBLE);
-				// The adapter is built once all tabs exist, and it must be set before
-				// setupWithViewPager, which builds the tab bar from the pager's adapter.
-				mVpPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), mAppTabs));
-				mTabLayout.setupWithViewPager(mVpPager);
-			}
-
-			@Override
-			public void onException(AgnettyResult result) {
-				super.onException(result);
-
-				setRetry(true);
-			}
-
-			@Override
-			public void onNetUnavaiable(AgnettyResult result) {
-				super.onNetUnavaiable(result);
-
-				setRetry(true);
-			}
-		});
-
-		attachDestroyFutures(future);
+		}
+	}
+
+	/**
+	 * Each category's id goes under ARG_CATEGORY_ID in its fragment's arguments.
+	 */
+	private Bundle newCategoryArgs(Category category) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_CATEGORY_ID, category.getId());
+		return bundle;
+	}
+
+	private void setupPager() {
+		mTabLayout.setVisibility(View.VISIBLE);
+		// The adapter is built once all tabs exist, and it must be set before
+		// setupWithViewPager, which builds the tab bar from the pager's adapter.
+		mVpPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), mAppTabs));
+		mTabLayout.setupWithViewPager(mVpPager);
 	}
 
 	/**
@@ -174,4 +165,45 @@
 		tab.setFragment(fragment);
 		mAppTabs.add(tab);
 	}
+
+	/**
+	 * Drives the loading and retry states of the screen for one category fetch and hands a
+	 * successful result to showCategories.
+	 */
+	private class CategoryFutureListener extends OuerFutureListener {
+
+		CategoryFutureListener() {
+			super(mActivity);
+		}
+
+		@Override
+		public void onStart(AgnettyResult result) {
+			super.onStart(result);
+
+			setLoading(true);
+		}
+
+		@Override
+		public void onComplete(AgnettyResult result) {
+			super.onComplete(result);
+
+			setLoading(false);
+
+			showCategories((List<Category>) result.getAttach());
+		}
+
+		@Override
+		public void onException(AgnettyResult result) {
+			super.onException(result);
+
+			setRetry(true);
+		}
+
+		@Override
+		public void onNetUnavaiable(AgnettyResult result) {
+			super.onNetUnavaiable(result);
+
+			setRetry(true);
+		}
+	}
 }
